If the contacts query comes back with no cursor, the contacts flow crashes. If the contacts upload fails, its progress dialog is probably left on screen. When contacts cannot be read, the user should get a message and the plain address-book screen. When the upload fails, the dialog should close.

Tapping the address-book entry on the friends board reads every phone row from the contacts provider and uploads the numbers. The result of `cr.query(...)` is used straight away. `ContentResolver.query` may return null, for example when the provider is unavailable. In that case the first call on `nameCursor` throws a `NullPointerException` and the activity dies. The user asked to see their contacts, and today they get a crash instead of an error.

The failure path of the upload has a second problem. The upload's progress dialog is opened through the picker library's `ProgressDialogUtils`, and the success callback closes it through that same utility. `getMobileFaild`, however, calls the activity's own `closeProgressDialog()`. That call probably manages a separate dialog owned by the base activity. So after a failed upload the toast appears, but the upload spinner probably keeps covering the screen.

For the null cursor I considered only toasting and returning. The screen already has a clear fallback for "contacts are not available": when permission or consent is refused, it calls `skipMobileBook()`, which opens the address-book screen with SUCCFRIENDS "0" and no map. Reusing that fallback keeps the behaviour consistent. So I show "读取通讯录失败" and then go there. No upload is started, so no dialog is left to close.

In `getMobileFaild` the fix is to close the dialog through the same utility that opened it. The existing comment there then needs to explain which dialog is closed and why. The toast texts and branches for null, empty and non-empty messages stay as they are.

Examples. With a null cursor, the code today throws at the cursor call. With the change, the user sees the toast and `ActivityMobileBook` opens with SUCCFRIENDS "0". With an upload failure whose `errorMsg` is "", the toast today is "请求失败" and the upload dialog is probably still open. With the change, the toast is the same and the dialog is dismissed.

A test should stub the resolver to return null and assert that no exception is thrown and that the address-book intent carries SUCCFRIENDS "0". A second test should drive `getMobileFaild` after starting an upload and assert that the upload dialog is gone.

@@ -585,6 +585,13 @@
         };
         Cursor nameCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 null, null, null);
+        if (nameCursor == null) {
+            // The provider can answer without a cursor. Nothing can be read or uploaded then, so
+            // the user is told and falls back to the address-book screen, as after a refusal.
+            ToastUtils.show("读取通讯录失败");
+            skipMobileBook();
+            return;
+        }
 
         String phoneStr = "";
         for (int i = 0; i < nameCursor.getCount(); i++) {
@@ -906,8 +913,10 @@
      */
     @Override
     public void getMobileFaild(String errorMsg) {
-        // A failed upload only produces a toast; the address-book screen is not opened.
-        closeProgressDialog();
+        // A failed upload only produces a toast; the address-book screen is not opened. The
+        // upload dialog was opened through the picker library's utility in getContactsList, so it
+        // is closed through the same utility here, as getMobileSucc does.
+        ProgressDialogUtils.closeProgressDialog();
         if (errorMsg != null) {
             if (!"".equals(errorMsg)) {
                 ToastUtils.show(errorMsg);
